The country list fragment only delivers row picks if the caller sets the pick listener before the fragment's view is created. A listener set later is stored but never reaches the list, so picks are silently dropped, and the class comment has to warn callers about this ordering. The listener should take effect whenever it is set, before or after the view exists, so callers no longer need to know about the fragment's lifecycle. The no-argument factory also duplicates what the one-argument factory does and should share its creation path.

Today the fragment keeps the pick listener in `mZonePickListener`, and the only place that hands it to the adapter is `initView`, right after `new CountryAreaAdapter()`. `setZonePickListener` does nothing but assign the field. So the listener reaches the adapter only if the setter runs before `initView`. If it runs afterwards, the field changes but the adapter keeps whatever it received during `initView`, which is `null` when the setter had not been called yet. The class comment at the top states this openly: the setter must be called before the view is created for picks to reach the caller. That is a contract the code forces on callers, not one the fragment needs.

The dialog that uses this fragment happens to respect the order. It calls `CountryFragment.newInstance(selectedCode)` and then `setZonePickListener(this::onCountryPick)` right away, long before any view exists. So nothing is broken today. But the rule is easy to break, for example by a caller that wires the listener after adding the fragment, or that swaps listeners while the dialog is open. When that happens the failure is silent. The list shows, rows can be tapped, and nothing calls back.

The fix is to keep a single path that pushes the stored listener into the adapter, and to use it from both places where the two can meet. I plan to add a small private helper that hands `mZonePickListener` to `mCodeAdapter` when the adapter exists and does nothing otherwise. `initView` calls it right after creating the adapter, in place of its direct `setOnZonePickListener` call. `setZonePickListener` calls it after storing the field. Whichever happens second does the wiring, so the order stops mattering.

I also considered having `initView` read the listener lazily, by giving the adapter a listener that forwards to `mZonePickListener` at click time. That also removes the ordering problem, but it wraps every pick in an extra lambda and hides the adapter's real listener behind the fragment's field. Another option is to pass the listener through `newInstance`. That would change the factory signatures the dialog relies on, and it still would not cover a listener set later. The helper keeps both existing entry points and matches the null-checked style `notifyItemCheckedChanged` already uses for the same "adapter may not exist yet" situation.

While I am tidying how callers configure the fragment, the two `newInstance` overloads duplicate construction. The no-argument one builds a bare `CountryFragment` and leaves `initZoneCode` at its default `null`. The one-argument one builds the same object and assigns the code. I plan to have the no-argument version return `newInstance(null)`. The result is identical, a fragment whose `initZoneCode` is `null`, so `selectWithoutCallback` keeps returning early on data arrival exactly as before. There is then one place where a fragment gets created and configured.

Here is an example with the current lines. A caller creates the fragment, the view is created and `initView` runs with `mZonePickListener` still `null`, so the adapter gets `null`. The caller then calls `setZonePickListener(listener)`. The field now holds `listener`, but the adapter still holds `null`, and a tap on a row reaches no one. With the new lines, the same sequence ends with the setter's helper call finding a non-null `mCodeAdapter` and passing `listener` to it, so taps reach the caller. For the dialog's order the behaviour is the same as today. The setter runs first, finds `mCodeAdapter` null and only stores the field, and `initView` later hands the stored listener to the fresh adapter.

There are a few edge cases. Passing `null` to the setter after the view exists now clears the adapter's listener, where before the adapter kept the old one. That is the natural reading of the setter. The adapter already receives `null` today whenever no listener was set before `initView`, so `setOnZonePickListener(null)` is probably already safe for it. If the view is destroyed and recreated, `initView` builds a new adapter and applies the stored listener again, as it does now. Because `mCodeAdapter` is not cleared when the view goes away, a setter call between destroy and recreate updates the stale adapter as well. That is harmless, because the next `initView` replaces the adapter and applies the same stored value.

Nothing else in the fragment has to change. Data loading in `initViewObservable`, the `-1` passed to `updateData`, the re-applied `initZoneCode`, `selectWithoutCallback` and `notifyItemCheckedChanged` all stay as they are. The public names `newInstance`, `setZonePickListener` and `notifyItemCheckedChanged` keep their signatures, so the dialog's two lines compile and behave as before. The class comment does need rewriting, because its warning that the setter must come before view creation becomes false. It should say instead that the listener reaches the adapter whether it is set before or after the view is created.

A test should pin down both orders. In the first, setting the listener before the fragment is started and then simulating a row pick must invoke it, which guards the existing path. In the second, starting the fragment first, then setting the listener, then picking must also invoke it. That case fails today. A third case can replace one listener with another after the view exists and check that only the second one fires.

The test should also check that `newInstance()` still yields a fragment that preselects nothing when zones arrive. `newInstance(code)` should still scroll to and select the matching index without firing the listener. That keeps the factory consolidation honest.

@@ -1,10 +1,10 @@
 /*
  * Shows the country zones loaded by AreaViewModel in a list and can mark one as selected without
- * firing the pick listener. initView builds the CountryAreaAdapter and gives it the listener
- * already stored by setZonePickListener, so that setter must be called before the view is created
- * for picks to reach the caller. initViewObservable asks the view model to load zones. On each
- * LiveData emission it replaces the adapter data and re-applies the zone code passed to
- * newInstance.
+ * firing the pick listener. The listener given to setZonePickListener reaches the
+ * CountryAreaAdapter whether it is set before or after the view is created: initView hands the
+ * stored listener to the new adapter, and a later call passes it straight on. initViewObservable
+ * asks the view model to load zones. On each LiveData emission it replaces the adapter data and
+ * re-applies the zone code passed to newInstance.
  */
 package com.renrezo.bibf.view.dialog.area;
 
@@ -31,7 +31,7 @@
     private String initZoneCode;
 
     public static CountryFragment newInstance() {
-        return new CountryFragment();
+        return newInstance(null);
     }
 
     public static CountryFragment newInstance(String initZoneCode) {
@@ -56,7 +56,7 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.recyclerView.setHasFixedSize(true);
         mCodeAdapter = new CountryAreaAdapter();
-        mCodeAdapter.setOnZonePickListener(mZonePickListener);
+        applyZonePickListener();
         mBinding.recyclerView.setAdapter(mCodeAdapter);
     }
 
@@ -93,8 +93,21 @@
         }
     }
 
+    /**
+     * Stores the listener and, once initView has created the adapter, hands it over right away, so
+     * it may be called before or after the view exists.
+     */
     public void setZonePickListener(OnZonePickListener zonePickListener) {
         mZonePickListener = zonePickListener;
+        applyZonePickListener();
+    }
+
+    /**
+     * Passes the stored listener to the adapter. Does nothing until initView has created the
+     * adapter; initView calls it again once the adapter exists.
+     */
+    private void applyZonePickListener() {
+        if (mCodeAdapter != null) mCodeAdapter.setOnZonePickListener(mZonePickListener);
     }
 
     /**
